The measurement key carries an int placeholder, but the fragment it builds never learns that value. `createFragment` returns a bare `Lanvoto3MeasurementFragment`, so the placeholder is lost once the screen is created. After the fragment manager recreates the fragment, nothing links the fragment back to the key that opened it.

The fragment should receive the key's placeholder when it is created. There should also be a supported way to rebuild an equal key from a fragment. Existing callers that build keys with or without an argument should keep working unchanged.

Today the key has a single piece of state, the public final int `placeholder`. It decides `equals`, `hashCode` and `toString`, and it is the one int written by `writeToParcel` and read back by the `Creator`. Yet `createFragment` just returns `new Lanvoto3MeasurementFragment()`, so the value never crosses into the fragment. Two keys that differ only in placeholder produce fragments that cannot be told apart. That is the gap: the key is the navigation identity of the screen, but the screen cannot find out which identity it was opened with.

The natural carrier is the fragment's argument bundle. Fragment arguments are a piece of fragment state the framework saves and restores for us when the fragment is recreated. A field set on the instance, or a constructor parameter, would be lost on recreation. With the default fragment factory, fragments must also keep a public no-argument constructor, so passing the value through a constructor is not an option there anyway. I therefore store the placeholder in a `Bundle` under a private argument name inside `createFragment`. I pair that with a static `fromFragment(Fragment)` that reads the bundle back and returns a key. The argument name stays private so that writing and reading live in one class and cannot drift apart. Anyone who needs the value goes through `fromFragment` and gets a whole key rather than a raw int.

I considered having `Lanvoto3MeasurementFragment` read its own argument with a shared constant. That would spread knowledge of the bundle layout across two classes. Keeping both directions here matches how this class already owns the parcel layout, with `writeToParcel` and `createFromParcel` side by side.

The parcel format stays exactly as it is: one int out, one int in. The new state lives only in the fragment's arguments, not in the key's parcel. So nothing that restores a parcelled key is affected. `describeContents`, `newArray` and the `CREATOR` field keep their current behaviour.

One edge case concerns the fragment's own constructor. It might already set arguments of its own; I cannot rule that out from here. So `createFragment` first asks the new fragment for `getArguments()` and only creates a fresh `Bundle` when that is null. It then puts the placeholder in and calls `setArguments`. Calling `setArguments` on a fragment that has just been constructed is safe, because it has not been added to any manager yet. A fragment whose existing arguments already used the same name would have that one entry overwritten. I pick a long, specific name to make that unlikely.

On the reading side, `fromFragment` runs the same `wd.j_2.f` check the file already uses on its parameters, this time on `"fragment"`. If the fragment has no arguments at all, it returns `new Lanvoto3MeasurementKey()`. If the bundle lacks the entry, `getInt(name, 0)` yields 0. In both cases the result equals the no-argument key. This is deliberate. The no-argument constructor already delegates to `this(0)`, so 0 is the established default. A fragment created some other way, for example one that Kotlin code built through the no-argument key, maps back to the key such code would have used.

Take a key built with placeholder 7. Under the present lines, `createFragment` returns a fragment with no placeholder anywhere, and the 7 exists only in the key. Under the new lines, the fragment's arguments hold 7 under the private name. `fromFragment` on that fragment returns `Lanvoto3MeasurementKey(placeholder=7)`, which is equal to the original key and has the same hash. Now take the key one program path builds with `new Lanvoto3MeasurementKey(0)`. Its fragment gets 0 in its arguments, and `fromFragment` gives back a key equal to both `new Lanvoto3MeasurementKey(0)` and `new Lanvoto3MeasurementKey()`. A plain `new Lanvoto3MeasurementFragment()` that never went through a key also comes back as placeholder 0.

Callers need nothing new. The Kotlin overview model calls the no-argument constructor and the data collector passes 0. Both constructors and `createFragment`'s signature are unchanged, so those call sites compile and get the same key as today. What they now get extra is a fragment carrying its placeholder. The header comment promises that `createFragment` returns a new fragment on each call. That is still true, but I extend it to say the fragment receives the placeholder and can be turned back into an equal key. I also add imports for `android.os.Bundle` next to the other `android.os` imports.

A test should pin the round trip: for several placeholders, including 0, a negative value and a large value, `fromFragment(key.createFragment())` equals `key`. It should check that a fragment with null arguments maps to the no-argument key. It should check that a fragment whose bundle has other entries but no placeholder maps to placeholder 0. A last case should prove that arguments the fragment set itself survive `createFragment`. Each call must still return a distinct fragment instance, as the header comment promises.

@@ -1,10 +1,13 @@
 /*
  * Parcelable key whose createFragment returns a new Lanvoto3MeasurementFragment on each call. Its
  * only state, the int placeholder, decides equals, hashCode, toString and what goes into the
- * parcel, so two keys with the same placeholder are equal and share a hash.
+ * parcel, so two keys with the same placeholder are equal and share a hash. The created fragment
+ * receives the placeholder in its arguments, and fromFragment turns those arguments back into an
+ * equal key, also after the fragment has been recreated from saved state.
  */
 package lanvoto.result;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,9 @@
 public final class Lanvoto3MeasurementKey extends BaseAdapter {
     public final int placeholder;
 
+    /** Argument name under which createFragment hands the placeholder to the fragment. */
+    private static final String ARG_PLACEHOLDER = "lanvoto3_measurement_key_placeholder";
+
     public Lanvoto3MeasurementKey() {
         // The no-argument form uses placeholder 0, so it equals new Lanvoto3MeasurementKey(0).
         this(0);
@@ -22,7 +28,15 @@
 
     @Override
     public final Fragment createFragment() {
-        return new Lanvoto3MeasurementFragment();
+        Lanvoto3MeasurementFragment fragment = new Lanvoto3MeasurementFragment();
+        // Keep any arguments the fragment already set for itself and add the placeholder to them.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_PLACEHOLDER, this.placeholder);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,6 +82,19 @@
     }
 
     /**
+     * Rebuilds the key a fragment was created from. A fragment whose arguments carry no
+     * placeholder yields placeholder 0, the same key as the no-argument constructor.
+     */
+    public static Lanvoto3MeasurementKey fromFragment(Fragment fragment) {
+        wd.j_2.f("fragment", fragment);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return new Lanvoto3MeasurementKey();
+        }
+        return new Lanvoto3MeasurementKey(args.getInt(ARG_PLACEHOLDER, 0));
+    }
+
+    /**
      * Android finds the static field named CREATOR to rebuild parcelled instances, so the name
      * must stay.
      */
